The strategy handles only one range of values, 0x800 up to but not including 0x10000. Anyone who wants the same shift-down-and-back behaviour over a different block, such as 0x80 to 0x800, cannot get it: values below 0x800 are reported as unsupported, and the width is always the same. Let callers choose the inclusive lower and exclusive upper bound when they create a strategy, with every operation honouring that choice. A negative lower bound, or a range holding no values, should be refused with an IllegalArgumentException. Creating a strategy without bounds must behave exactly as today.

The strategy does a simple job: it moves a block of values down so that the block starts at zero, and moves results back up again. The block is fixed by three static constants: a lower bound of 0x800, an upper bound of 0x100 squared, which is 0x10000, and the difference between them. Since they are static and final, every instance is bound to the same block.

Nothing in the arithmetic needs those particular numbers. Shifting down is one subtraction, shifting back is a wrap followed by one addition, and the support check is two comparisons. The same steps are right for any contiguous block of non-negative integers. The limitation comes only from where the bounds are kept, so the remedy is to let each instance hold its own.

A concrete case is the block from 0x80 to 0x800. Today isSupported(0x100) sees 256 below 2048 and answers false, and transformInt(0x100) gives 256 minus 2048, which is -1792 and useless as a zero-based index. Going the other way, inverseTransformInt(128) wraps within 63488 and adds 2048, giving 2176, which lies outside the wanted block altogether.

With a strategy created for 0x80 and 0x800, the width is 1920. isSupported(0x100) passes both comparisons and is true, transformInt(0x100) gives 256 minus 128, which is 128, and inverseTransformInt(128) leaves 128 unchanged by the wrap and adds 128 to return 256. The round trip closes, and getWidth reports 1920 instead of 63488.

I want the bounds to arrive through the constructor and stay final. Setters would be shorter to call, but a strategy whose range moved between a transform and its inverse would return the wrong value without any sign of trouble. The two directions only make sense as a pair over one range, so the range belongs to the object's identity from the start.

A separate class per range is the other route the code suggests, since this one already extends ByteFieldStrategy. But the class is final, so a sibling would have to repeat the shift, the wrap and the checks just to change two numbers. Passing a shift amount alone is not enough either, because the width and the support check depend on the upper end as well.

Declaring a constructor with parameters means Java no longer supplies an implicit one without them. Code that creates the strategy with no arguments must keep compiling, so I declare that constructor explicitly and have it delegate with the existing numbers. The constants remain as the defaults, under names that say so; they are private, so renaming them affects nobody else. The default width is still 65536 minus 2048, or 63488.

The bounds need checking at creation, because a bad pair would otherwise surface much later as odd results. If the upper bound equals the lower one, the width is zero and there is nothing to wrap within. If it is smaller, the width is negative and no value can satisfy both comparisons. Both cases are refused with an IllegalArgumentException that carries the two numbers. A range of exactly one value is still legitimate: its width is 1.

I also refuse a negative lower bound. The values here are treated as unsigned quantities counted from zero, and the restriction settles overflow too. With a lower bound of -1 and an upper bound of Integer.MAX_VALUE, the subtraction that gives the width would overflow to a negative number. Once the lower bound is at least zero and the upper bound is larger, the difference always fits in an int, and a wrapped index plus the lower bound never exceeds the upper bound minus one.

The width is computed once in the constructor and kept beside the bounds, just as the static constant is today. inverseTransformInt hands it to wrapIndex, which already takes its bound as an argument, so the helper needs no change. transformInt keeps its present character: it subtracts without checking, so an unsupported value still yields a number outside the zero-based range, and isSupported remains the way to ask first.

The guard fields and the conditions around the return statements are a separate matter. Their own comment says they never alter a result, and none of them reads the range constants. I leave them as they stand, including their static state, and touch only the expressions that use the bounds. The class description does need mending, since it promises a fixed 0x800 shift; it should describe the general rule and name the default range.

One thing still has to be checked. Instance fields are unset while a superclass constructor runs, whereas the static constants are available at any time. If ByteFieldStrategy called getWidth or isSupported from its own constructor, it would now see zeros. That is probably not the case, as such a base class has little reason to ask for the width so early, but it deserves a look before this goes in.

Tests should pin the default first: 0x7FF unsupported, 0x800 supported and mapped to 0, 0xFFFF supported, 0x10000 not, and a width of 63488. The same edges then apply to a strategy over 0x80 to 0x800, with 0x7F and 0x800 rejected and 0x80 and 0x7FF accepted, plus a round trip over the whole block and an inverse of 1920 that comes back to 0x80. Two instances with different ranges used alternately would show that neither disturbs the other. Finally, a lower bound of -1, equal bounds and reversed bounds should each throw, while a range of a single value should be accepted.

@@ -3,25 +3,63 @@
 import arithmetic.ModularMath;
 
 /**
- * Shifts values in [0x800, 0x10000) down by 0x800 and back.
+ * Shifts values in a contiguous range down by the lower bound of that range and back.
+ * The range is [0x800, 0x10000) unless another one is given on construction.
  */
 public final class ShiftCycleStrategy extends ByteFieldStrategy
 {
 
     /**
-     * The constant by which all data points will be shifted.
+     * Inclusive lower bound used when no range is given.
      */
-    private static final int LOWER_BOUND = 0x800;
+    private static final int DEFAULT_LOWER_BOUND = 0x800;
+
+    /**
+     * Exclusive upper bound used when no range is given.
+     */
+    private static final int DEFAULT_UPPER_BOUND = (int) Math.pow(0x100, 2);
+
+    /**
+     * The amount by which all data points will be shifted, which is also the smallest supported value.
+     */
+    private final int lowerBound;
 
     /**
      * Exclusive upper bound of supported values.
      */
-    private static final int UPPER_BOUND = (int) Math.pow(0x100, 2);
+    private final int upperBound;
 
     /**
      * Range we need to wrap within.
      */
-    private static final int MIDDLE_VALUE = UPPER_BOUND - LOWER_BOUND;
+    private final int width;
+
+    /**
+     * Creates a strategy for the default range, [0x800, 0x10000).
+     */
+    public ShiftCycleStrategy() {
+        this(DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a strategy for the range {@code lowerBound <= value < upperBound}.
+     *
+     * @param lowerBound The smallest supported value, which is shifted to 0.  Must not be negative.
+     * @param upperBound The exclusive upper bound of supported values.  Must be greater than lowerBound.
+     * @throws IllegalArgumentException If lowerBound is negative or upperBound is not greater than lowerBound.
+     */
+    public ShiftCycleStrategy(final int lowerBound, final int upperBound) {
+        if (lowerBound < 0) {
+            throw new IllegalArgumentException("Lower bound must not be negative: " + lowerBound);
+        }
+        if (upperBound <= lowerBound) {
+            throw new IllegalArgumentException("Upper bound " + upperBound
+                    + " must be greater than lower bound " + lowerBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.width = upperBound - lowerBound;
+    }
 
     // Guard state touched by the integrity checks; it never changes any result.
     public static int guardOffset = 1;
@@ -44,12 +82,12 @@
             guardValue = guardSeed();
             guardExpected = 0;
         }
-        return (in - LOWER_BOUND);
+        return (in - lowerBound);
     }
 
     @Override
     public int inverseTransformInt(final int in) {
-        int wrapped = wrapIndex(in, MIDDLE_VALUE);
+        int wrapped = wrapIndex(in, width);
         int value = guardValue;
         if ((guardOffset + value) * value % guardModulus != guardExpected) {
             guardValue = guardSeed();
@@ -60,7 +98,7 @@
                 guardExpected = 69;
             }
         }
-        return wrapped + LOWER_BOUND;
+        return wrapped + lowerBound;
     }
 
     /**
@@ -102,12 +140,12 @@
             guardValue = 16;
             guardExpected = 67;
         }
-        return MIDDLE_VALUE;
+        return width;
     }
 
     @Override
     public boolean isSupported(final int in) {
-        if (in < LOWER_BOUND) {
+        if (in < lowerBound) {
             int value = guardValue;
             if ((guardOffset + value) * value % guardModulus != 0) {
                 guardValue = guardSeed();
@@ -115,7 +153,7 @@
             }
             return false;
         }
-        return in < UPPER_BOUND;
+        return in < upperBound;
     }
 
 
